When the device basics screen cannot load its data, the user is told nothing. The error message handed to the screen is thrown away, the fields are never filled in, and the only way to try again is to leave and reopen the page. On failure, please tell the user that loading failed, show the message we were given or a sensible hint if there is none, and let them retry the same device on the spot. Declining should leave the page open as it is now. A stray tap should not lose the chance to retry, and closing the screen must stay clean.

The screen reads `DEV_DEVICEID` from its intent, hands it to `mPresenter.getDeviceInfosById` once, and waits. The class comment says a good answer arrives in `showDeviceInfo` and is copied into the text views. The other outcome is `showError(String message)`, and its body is empty. Whatever text the presenter passes there goes nowhere, so a failed load and a slow one look the same to the person holding the phone.

There is a second half to the gap. The id lives in a local variable, `deviceid`, inside `initEventAndData`, and the request is made in that method only. Even if `showError` did display something, it would have nothing to send again. `SendordersAuditActivity` builds an intent for this activity, so the user's only remedy today is to go back and open the page afresh, which repeats the request merely as a side effect.

I want the failure to be visible and the remedy to sit next to it. A toast would be the smallest step, but it disappears by itself and cannot carry an action, so the user would still have to leave the page. An inline error view with a button would need a layout change, and I would rather keep this within the activity. A dialog gives me a title, the message and two buttons with nothing new in the resources.

I take the platform's `android.app.AlertDialog` and not a support library one. The platform class does not depend on which theme the base activity uses, and the rest of this screen is plain platform widgets. The texts are written straight into the code in Chinese, as the page title "设备基础信息" already is, so the prompt reads like the rest of the page.

To make the request repeatable, the id becomes a field, `deviceId`, and the call moves into `requestDeviceInfo`. Opening the screen goes through that method, and so does the retry button, so both send the same id and the same empty second argument. The order on opening does not move: the extra is read, the request goes out, and then `initView` sets the title and the back arrow.

Take an intent carrying "1001" and a failure reported as "timeout". Under the present lines `showError("timeout")` returns without doing anything. Under the new ones a dialog titled "设备信息加载失败" appears with "timeout" as its body. Pressing "重试" calls `getDeviceInfosById("1001", "")` again, and a further failure brings the prompt back with whatever message comes that time.

The message itself may be null or empty, since nothing in the signature promises otherwise. A dialog with only a title would look unfinished, so in that case the body reads "请检查网络后重试". With `showError(null)` the user therefore sees the same title and that hint, where today they see nothing. A non-empty message is shown exactly as received, because I have no basis here for rewording what the presenter says.

A missing extra still gives a null id, and it is still passed on unchanged. A retry then sends null once more and probably fails in the same way. I considered hiding the retry button for that case, but how the presenter treats a null id is its own affair, and guessing at it here would spread that rule over two places. The user can press "取消" and go back.

Declining simply closes the prompt and leaves the page as it stands, which matches today's behaviour after a failure. Once it is gone there is no other way to retry from this page, so I turn off dismissal by touching outside the dialog. The back key still cancels it, because that is a deliberate act. Nothing else on the page changes because of the choice.

Lifetime needs care, since a dialog has a window of its own. If the activity is destroyed while the prompt is up, for example on a rotation, that window would leak, so `onDestroy` dismisses it before calling the superclass. That also means the retry button cannot be pressed once the activity is gone. If a second error arrives while a prompt is showing, the old one is dismissed first, so prompts never pile up.

A late failure can also arrive after the user has pressed the back arrow. Showing a dialog on a finishing activity can throw, so `showError` returns early when `isFinishing()` is true; nobody is left to read the message anyway. A failure delivered after a rotation has destroyed the old instance is not covered by that test. The base class probably detaches the presenter's view at that point, and this still has to be checked. I also assume that `showError` is called on the main thread, as any method that touches views must be.

A test should start the activity with the extra "1001" and a mock presenter, call `showError("timeout")`, and check the dialog's title and body. Pressing retry must produce a second call with "1001" and an empty string, while pressing cancel must produce none and leave the activity unfinished. Further cases are worth pinning down: a null message gives the hint, two errors in a row leave one dialog showing, an error after `finish()` shows nothing, and destroying the activity closes an open prompt.

@@ -1,10 +1,14 @@
 /*
  * Shows a device's basic information. The device id from the DEV_DEVICEID extra is sent to the
  * presenter, and its answer arrives in showDeviceInfo. That method copies maintainer, vendor,
- * type, install date, IP and owner fields into the text views.
+ * type, install date, IP and owner fields into the text views. A failure arrives in showError,
+ * which shows the message in a dialog and offers to send the same request again.
  */
 package com.tellara.pvms.ui.h5tonative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,11 @@
     @BindView(R.id.tv_owner_responsible)
     TextView tvOwnerResponsible;
 
+    // The DEV_DEVICEID extra, kept so that a failed request can be sent again. May be null.
+    private String deviceId;
+    // The failure prompt last shown, or null if there is none to close.
+    private AlertDialog errorDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_device_basics;
@@ -52,15 +61,20 @@
     @Override
     protected void initEventAndData() {
 
-        // Null if the extra is absent; it is passed on unchanged, with an empty string as the
-        // second argument.
-        String deviceid = getIntent().getStringExtra("DEV_DEVICEID");
+        // Null if the extra is absent; it is passed on unchanged.
+        deviceId = getIntent().getStringExtra("DEV_DEVICEID");
         //在者执行请求
-        mPresenter.getDeviceInfosById(deviceid,"");
+        requestDeviceInfo();
 
 
         // Sets the title and the back arrow, which only finishes the activity.
         initView();
+    }
+
+    // Sends the request when the screen opens and again for each retry, with an empty string as
+    // the second argument.
+    private void requestDeviceInfo() {
+        mPresenter.getDeviceInfosById(deviceId,"");
     }
 
     private void initView() {
@@ -79,12 +93,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
 
     @Override
     public void showError(String message) {
+
+        // A failure can still arrive after the user has left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog would otherwise lose the only way to retry.
+        errorDialog.setCanceledOnTouchOutside(false);
 
     }
 
